The single-button alert breaks or gets stuck when its input is incomplete. A fragment created with the plain constructor has no arguments, so building the dialog fails with a NullPointerException. A missing OK label leaves no usable button, and since the dialog cannot be cancelled, the user cannot close it. A null or blank title or message shows up as an empty header bar or an empty body.

The dialog should handle all of these. It should always show a labelled button, and it should leave out a title or message that has no text.

Right now onCreateDialog calls getArguments() five times and uses the result directly each time. The arguments are only set up by newInstance. At least one caller creates the fragment with new AlertConfirmationDialogFragment() instead. I still need to check whether that caller sets arguments afterwards. If it doesn't, the first getArguments().getString call throws a NullPointerException, and showing the dialog crashes the screen. The fragment can always fall back to an empty Bundle, so crashing is not necessary.

If the arguments exist but a key is missing, the code reads null or 0. The icon is fine: a missing key gives 0, and the existing iconId > 0 check already skips the icon. The button label is the dangerous case. AlertDialog hides a positive button whose text is null or empty. This dialog also calls setCancelable(false) on both the builder and the fragment. So a null label produces a dialog with no button that back and outside touches cannot dismiss. The user is trapped, which is the worst result for a dialog whose only job is to be acknowledged and closed. A whitespace-only label is slightly less bad: the button is drawn but shows no readable text.

The title and message have a milder problem. Both layouts are always inflated and always attached. When the title is null or blank, setCustomTitle still installs the inflated header, and the user sees an empty title strip above the message. When the message is null or blank, the body view still takes up space between the header and the button. Some callers pass values straight through, for example a phone number as the message, so an empty value reaching this code is plausible.

My plan: read the arguments once into a local Bundle, and replace it with a new Bundle when getArguments() returns null. Every later lookup goes through that local. That removes the crash and leaves the existing defaults for missing keys unchanged. Next, when the stored label is blank, resolve the label again with AppUtils.getString(R.string.AlertButton_OK), the same call newInstance uses. A normally built fragment still shows exactly the label stored at creation, so the comment in newInstance about keeping the creation-time text stays true. Finally, inflate and attach the title layout only when the title has visible text, and do the same for the body and the message.

I considered hiding the TextView inside the title layout instead of skipping the custom title. That would still attach a header container with whatever padding the layout defines, so the empty strip would partly remain. Leaving out setCustomTitle and setView entirely is simpler, and it lets AlertDialog lay out a button-only dialog the way it normally does. I also considered rejecting blank input in newInstance with an exception. That would turn a cosmetic problem into a crash in callers that work today, and it would not help the constructor path at all. The dialog must cope at display time anyway.

"Blank" should mean null, empty, or whitespace only. TextUtils.isEmpty would miss whitespace, and a title of a few spaces looks just as empty to the user. A small private static helper that checks for null and then uses trim().isEmpty() covers all three cases. I can use it for the title, the message and the label without a new import. The builder chain has to be split because setCustomTitle and setView become conditional. setCancelable(false) and setPositiveButton stay chained as before, and the fragment-level setCancelable(false) and the icon check stay unchanged.

Example one is a fragment built with the constructor and no arguments. Today getArguments() is null, so onCreateDialog throws before any view is built. With the change, args is an empty Bundle, so title, message and buttonText are null, iconId is 0 and event is null. The title and body are skipped, buttonText becomes the resolved OK string, and no icon is set. The user sees a dialog with only an OK button, and pressing it posts nothing, just as a null event does today.

Example two is newInstance("", -1, "Saved", null). Today the dialog has a header with an empty title TextView, a body reading "Saved" and the stored OK button. With the change, the header is left out, the body still reads "Saved", and the button is unchanged. A call with a non-blank title, a non-blank message and a stored label produces the same views as before: the title layout as the custom title, the body as the view, and the same button text and listener.

A few edge cases to keep in mind. When both title and message are blank, the dialog is just the OK button. That is odd but closable, which is the property that matters for a non-cancelable dialog. The newInstanceWithDefaultIcon path is unaffected apart from the same blank handling. The header comment and the newInstance javadoc describe what the dialog shows, so both need a sentence stating that blank text is left out and that the button always gets a label.

A test should pin down four things. A fragment without arguments creates a dialog instead of throwing. A Bundle without the button key yields a positive button whose text equals the OK string. A blank title produces no custom title view. A blank message produces no body view. The test should also check that a fully populated newInstance call still shows the title, the message and the stored label.

@@ -4,7 +4,9 @@
  * parcelable event go into a Bundle in newInstance, and onCreateDialog reads them back. Pressing
  * the button hands the event to ConfirmationButtonListener, which posts it through AppUtils; the
  * AlertDialog closes itself after a button click. The dialog cannot be cancelled by back or
- * outside touch, so the button is the only way out.
+ * outside touch, so the button is the only way out. Because of that, the button always gets a
+ * label even when none was stored, and a blank title or message is left out of the dialog rather
+ * than shown as an empty area; missing arguments are treated as blank.
  */
 package app.dialog;
 
@@ -36,7 +38,8 @@
 
     /**
      * The event may be null; onCreateDialog still adds the button, and pressing it then posts
-     * nothing.
+     * nothing. A null or blank title drops the header and a null or blank message drops the body;
+     * the button is shown in every case.
      */
     public static AlertConfirmationDialogFragment newInstance(String title, int iconId,
                                                              String message, DialogConfirmationEvent event){
@@ -58,37 +61,58 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("ConfirmationDialogFragment_Title");
+        // A fragment built with the plain constructor has no arguments; treat that the same as a
+        // Bundle with every key missing instead of failing with a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
 
-        int iconId = getArguments().getInt("ConfirmationDialogFragment_Icon");
+        String title = args.getString("ConfirmationDialogFragment_Title");
 
-        String message = getArguments().getString("ConfirmationDialogFragment_Message");
+        int iconId = args.getInt("ConfirmationDialogFragment_Icon");
 
-        String buttonText = getArguments().getString("ConfirmationDialogFragment_Button");
+        String message = args.getString("ConfirmationDialogFragment_Message");
+
+        String buttonText = args.getString("ConfirmationDialogFragment_Button");
+
+        // Without a label the positive button is hidden or unreadable, and this dialog cannot be
+        // cancelled, so fall back to the standard OK text to keep a way out.
+        if (isBlank(buttonText))
+            buttonText = AppUtils.getString(R.string.AlertButton_OK);
 
         // The same event instance travels through the Bundle as a Parcelable, so its type must be
         // parcelable to survive recreation.
-        final DialogConfirmationEvent event = getArguments().getParcelable("ConfirmationDialogFragment_Event");
+        final DialogConfirmationEvent event = args.getParcelable("ConfirmationDialogFragment_Event");
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        View dialogBody = inflater.inflate(R.layout.confirmation_dialog_fragment_layout, null);
-
-        View dialogTitle = inflater.inflate(R.layout.confirmation_dialog_fragment_title_layout, null);
-
-        TextView titleTextView = dialogTitle.findViewById(R.id.title);
-
-        titleTextView.setText(title);
-
-        TextView messageTextView = dialogBody.findViewById(R.id.message);
-
-        messageTextView.setText(message);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setCustomTitle(dialogTitle)
-               .setView(dialogBody)
-               .setCancelable(false)
+        // A missing or blank title would otherwise leave an empty header bar above the message,
+        // so the custom title is only used when there is text to put in it.
+        if (!isBlank(title)) {
+            View dialogTitle = inflater.inflate(R.layout.confirmation_dialog_fragment_title_layout, null);
+
+            TextView titleTextView = dialogTitle.findViewById(R.id.title);
+
+            titleTextView.setText(title);
+
+            builder.setCustomTitle(dialogTitle);
+        }
+
+        // Likewise the body is only attached when there is a message; a dialog with neither still
+        // shows its button, which is the only way to close it.
+        if (!isBlank(message)) {
+            View dialogBody = inflater.inflate(R.layout.confirmation_dialog_fragment_layout, null);
+
+            TextView messageTextView = dialogBody.findViewById(R.id.message);
+
+            messageTextView.setText(message);
+
+            builder.setView(dialogBody);
+        }
+
+        builder.setCancelable(false)
                .setPositiveButton(buttonText, new ConfirmationButtonListener(this, event));
 
         // An id of 0 (no icon, also getInt's default for a missing key) or a negative value leaves
@@ -103,4 +127,12 @@
         return builder.create();
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them gives the user
+     * anything to read in a title, message or button label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
